The list screen's drawing code repeats the same coordinate arithmetic over and over. The footer's top edge, `y + height - Metrics.lineHeight()`, is spelled out in every footer call, along with `x + N - padding / 2`. Each row's top edge, `y + i * Config.rowHeight`, is recomputed in every draw call for that row, and the badge position is a long expression written out twice. This makes the layout hard to read and easy to break when someone adjusts one offset.

The footer geometry and each row's geometry should each be stated once, with every element placed relative to it. Every pixel position must stay exactly as it is today.

The method paints the screen in a fixed order: toolbar, footer strip, clip and scroll translation, visible rows, then the base class. The footer strip is a filled box at the bottom-left. In it, an icon and either a label or the status indicator are placed with one of three offset patterns, chosen by `Config.iconMode` and `Status.indicator.value`. Every one of those seven calls builds its vertical position from scratch as `y + height - Metrics.lineHeight()` plus a small constant. Every horizontal position is built as `x + N - padding / 2`. Inside the row loop, every drawing call for a row recomputes `y + i * Config.rowHeight`. The badge's y, `y + i * Config.rowHeight + (entry.rowSpan - 1) * Config.rowHeight - 2`, is written out twice in full.

No single expression is wrong, but the repetition hides the shape of the layout. Someone who wants to lift the footer label by a pixel has to read long expressions to find which constant matters. The offsets are also often written as two constants, such as `+ 2 + 7`, `+ 2 + 10`, `+ 17 - 12` and `+ 17 - 11`, so the real distance from the top of the strip is never stated. In the rows, the fact that every element hangs off the same top edge is only implied by the same long expression appearing eight times. Changing the row geometry means touching all eight and keeping them in step by hand.

I want each block to state its frame once. For the footer, I take `Metrics.lineHeight()` once into a local, then derive the strip's top from it and a left reference of `x - padding / 2`. The box keeps its own left edge at `x` and its width of `60 - padding`, because that is where it is drawn today. The icon, label and indicator then become short offsets from the two references. The folded constants are 9, 12, 5 and 6, with 17 kept as is. For the rows, I compute `rowY` once, right after fetching the entry. The badge gets its own `badgeY`, so the fill and the text under it visibly share one position.

I also pull the `items.get(i)` cast out of the `if` condition into a plain declaration. The original assigns the entry inside the test and then checks `rowSpan`. Declaring it first and testing `entry.rowSpan > 0` does the same thing in the same order and reads far better.

I considered moving the footer and the row body into private helper methods. That would shrink the method, but it would move a lot of text without making the geometry any clearer than locals do. It would also put new method names on a class whose base I only see through inherited fields. A name that clashes with something in that base class could fail to compile or silently hide a method. Locals inside the method carry no such risk and keep the drawing order visibly linear. I also leave the clip, translation, visible range and loop bounds alone. They are a separate concern, and the comments around them still describe them correctly.

The main edge case is integer division. The original computes `x + 30 - padding / 2`. The new form is `(x - padding / 2) + 30`. In both, `padding / 2` is evaluated alone and then added or subtracted, so truncation behaves identically for odd or negative padding. With x = 10 and padding = 5, the old value is 10 + 30 - 2 = 38 and the new one is 8 + 30 = 38. The constant folding is exact integer addition, so `+ 2 + 7` becomes `+ 9` with nothing lost.

A second point is that `Metrics.lineHeight()` is now called once per frame instead of up to four times in the footer. It is probably a plain accessor for a fixed metric. Nothing between those calls draws anything that could change the font or metrics, so reading it once should give the same value each time. The same holds for `Config.rowHeight` inside a row: it is read when `rowY` and `badgeY` are formed rather than in every call. Nothing in the row body writes to it.

Here is a footer example. Take x = 0, y = 0, height = 200, padding = 4 and a line height of 20, in the non-icon branch with the indicator at 0. Today the icon lands at (0 + 10 - 2, 0 + 200 - 20 + 2 + 10) = (8, 192), and the label at (0 + 37 - 2, 180 + 17 - 12) = (35, 185). With footerTop = 180 and footerLeft = -2, the icon is at (-2 + 10, 180 + 12) = (8, 192) and the label at (-2 + 37, 180 + 5) = (35, 185). With the indicator positive, the icon is at (-2 + 16, 192) = (14, 192) and the indicator at (-2 + 39, 180 + 6) = (37, 186), matching 0 + 39 - 2 and 180 + 17 - 11.

Here is a row example. Take y = 20, rowHeight = 16, i = 3 and rowSpan = 3, with the badge shown. Today the background and icon use 20 + 48 = 68, the framed icon uses 69, and the badge uses 20 + 48 + 2 * 16 - 2 = 98. Now rowY is 68, the framed icon gets rowY + 1 = 69, and badgeY is 68 + 32 - 2 = 98. A title row at the same index is drawn at rowY - 2 = 66, and any detail text at rowY + 1 = 69. Both match the old `y + i * Config.rowHeight - 2` and `+ 1`.

A test should draw into a recording node and compare every call and argument against the current output. It should cover icon mode on and off, indicator values of 0 and above 0, and both odd and even padding. For rows it should cover rowSpan 0, 1 and 3, refId -1 and a non-negative refId, counter below and at or above zero, and empty and non-empty detail. The call sequence and every coordinate should be identical. I update the footer comment to say that offsets are measured from the strip's top and from x less half the padding. I add one line at `rowY` stating that the row's elements are placed relative to it. The rest of the comments stay true as written.

@@ -14,31 +14,28 @@
             toolbar.buildLayout(node);
         }
         // Footer area in the bottom-left corner
-        Gfx.fillBox(node, x, y + height - Metrics.lineHeight(), 60 - padding,
-                Metrics.lineHeight() + 1, (byte) 0, 1);
+        int lineHeight = Metrics.lineHeight();
+        int footerTop = y + height - lineHeight;
+        int footerLeft = x - padding / 2;
+        Gfx.fillBox(node, x, footerTop, 60 - padding, lineHeight + 1, (byte) 0, 1);
         // Icon mode places the icon and then the label or indicator at the same x, one above the
         // other; otherwise they sit side by side, with offsets that shift when the indicator
-        // replaces the label.
+        // replaces the label. All offsets are taken from the top of the strip and from x less
+        // half the padding.
         if (Config.iconMode) {
-            node.drawImage(Gfx.footerIcon, x + 30 - padding / 2,
-                    y + height - Metrics.lineHeight() + 2 + 7, 3);
+            node.drawImage(Gfx.footerIcon, footerLeft + 30, footerTop + 9, 3);
             if (Status.indicator.value <= 0) {
-                TextStyles.primary.drawString(node, Labels.footer, x + 30 - padding / 2,
-                        y + height - Metrics.lineHeight() + 17, 2);
+                TextStyles.primary.drawString(node, Labels.footer, footerLeft + 30,
+                        footerTop + 17, 2);
             } else {
-                Status.indicator.paint(node, TextStyles.primary, x + 18 - padding / 2,
-                        y + height - Metrics.lineHeight() + 17);
+                Status.indicator.paint(node, TextStyles.primary, footerLeft + 18, footerTop + 17);
             }
         } else if (Status.indicator.value <= 0) {
-            node.drawImage(Gfx.footerIcon, x + 10 - padding / 2,
-                    y + height - Metrics.lineHeight() + 2 + 10, 3);
-            TextStyles.primary.drawString(node, Labels.footer, x + 37 - padding / 2,
-                    y + height - Metrics.lineHeight() + 17 - 12, 2);
+            node.drawImage(Gfx.footerIcon, footerLeft + 10, footerTop + 12, 3);
+            TextStyles.primary.drawString(node, Labels.footer, footerLeft + 37, footerTop + 5, 2);
         } else {
-            node.drawImage(Gfx.footerIcon, x + 16 - padding / 2,
-                    y + height - Metrics.lineHeight() + 2 + 10, 3);
-            Status.indicator.paint(node, TextStyles.primary, x + 39 - padding / 2,
-                    y + height - Metrics.lineHeight() + 17 - 11);
+            node.drawImage(Gfx.footerIcon, footerLeft + 16, footerTop + 12, 3);
+            Status.indicator.paint(node, TextStyles.primary, footerLeft + 39, footerTop + 6);
         }
         // The clip is padding wider on each side. Its height is height minus toolbar.y plus 2 when
         // there is a toolbar, and height plus padding plus 2 otherwise.
@@ -55,38 +52,36 @@
         // rows past the end of items.
         for (int i = firstVisible; i <= lastVisible; i++) {
             if (i < items.size() && i >= 0) {
-                Entry entry;
-                if ((entry = (Entry) items.get(i)).rowSpan > 0) {
+                Entry entry = (Entry) items.get(i);
+                // Top edge of this row; everything the row draws is placed relative to it
+                int rowY = y + i * Config.rowHeight;
+                if (entry.rowSpan > 0) {
                     drawItemBackground(node, entry.style, entry.background, padding,
-                            Config.rowHeight * entry.rowSpan - 2,
-                            y + i * Config.rowHeight,
-                            i == selectedIndex);
+                            Config.rowHeight * entry.rowSpan - 2, rowY, i == selectedIndex);
                     if (entry.style == 2) {
-                        Gfx.sheet(entry.iconSet).draw(node, entry.icon, x + padding + 2,
-                                y + i * Config.rowHeight, 0);
+                        Gfx.sheet(entry.iconSet).draw(node, entry.icon, x + padding + 2, rowY, 0);
                     } else {
-                        Gfx.drawIconFrame(node, entry.icon, x + padding + 2,
-                                y + i * Config.rowHeight + 1, 0, entry.iconSet, 7);
+                        Gfx.drawIconFrame(node, entry.icon, x + padding + 2, rowY + 1, 0,
+                                entry.iconSet, 7);
                     }
                     if (entry.counter >= 0 && Ticker.isOn()) {
                         // The badge sits on the last row of the span; with rowSpan 3 it is offset
                         // two rows down.
-                        Gfx.fillBox(node, x + padding + 2,
-                                y + i * Config.rowHeight + (entry.rowSpan - 1) * Config.rowHeight - 2,
-                                30, Config.rowHeight - 5, (byte) 3, 1);
+                        int badgeY = rowY + (entry.rowSpan - 1) * Config.rowHeight - 2;
+                        Gfx.fillBox(node, x + padding + 2, badgeY, 30, Config.rowHeight - 5,
+                                (byte) 3, 1);
                         TextStyles.primary.drawString(node, Labels.badge, x + padding + 2 + 15,
-                                y + i * Config.rowHeight + (entry.rowSpan - 1) * Config.rowHeight - 2, 2);
+                                badgeY, 2);
                     }
                 } else if (entry.refId > -1L) {
                     TextStyles.secondary.drawString(node, entry.title, x - padding + width,
-                            y + i * Config.rowHeight - 2, 1);
+                            rowY - 2, 1);
                 } else {
-                    Gfx.sheet(entry.iconSet).draw(node, entry.icon, x + padding + 2,
-                            y + i * Config.rowHeight, 0);
+                    Gfx.sheet(entry.iconSet).draw(node, entry.icon, x + padding + 2, rowY, 0);
                 }
                 if (entry.detail.length() > 0) {
                     TextStyles.primary.drawString(node, entry.detail, x + width - padding,
-                            y + i * Config.rowHeight + 1, 1);
+                            rowY + 1, 1);
                 }
             }
         }
